The version tracker loses versions that an app has run. A version number that is a multiple of 64 is never marked in the stored version words. When the version changes, the previously stored version is not marked if its mark is missing, and a launch with an unchanged version never repairs a missing mark. If no first version is stored, it is forgotten once the current version is overwritten. The running and previous versions should always end up marked, and the first version should survive later upgrades. Existing stored keys and bit positions must stay valid.

The version words are a history: each version that has run should own one bit in a lib_version_codes word. saveVersionBits works out that bit from versionCount / 64 and versionCount % 64, and then shifts by offset - 1. The shift treats versions as counted from 1, while the word index treats them as counted from 0. The two agree for most numbers and disagree exactly at multiples of 64.

The comment on saveVersionBits works through versionCount 63: index 0, offset 63, bit 62 of word 0. That is correct. For 64, index becomes 1 and offset becomes 0. loadVersionBits allocates (64 + 63) / 64 words, which is one, so the check index < versionBits.size fails and no bit is set. The editor is still applied, so nothing signals that the version was skipped. The same happens at 128, where index is 2 and only two words exist.

The cure is to use version - 1 for both the word and the bit. Version 63 still gives word 0 and bit 62, and 65 still gives word 1 and bit 0, as under the present arithmetic. Version 64 now gives word 0 and bit 63, a position that no other version uses. Only the numbers that are dropped today get a new place, so words that are already stored keep their meaning and need no migration.

I could instead keep the present index and allocate one more word, but that would be worse. For 64 the shift would be by -1, which Kotlin masks to 63, so the mark would land in bit 63 of word 1. That position belongs to version 128. Removing the size check alone would be no better, because it would turn the silent loss into an index out of bounds.

The second gap is in how init treats the three kinds of launch. The upgrade branch marks only versionCount, even though it has just read the previous version into storedVersion. If that earlier version has no mark, because it was a multiple of 64 or because the stored data probably predates the words, this is the last moment at which it is still known. saveVersionInfo overwrites libCurrentVersion afterwards. So the upgrade branch should mark storedVersion as well as versionCount.

The unchanged branch does not touch the words at all. If libCurrentVersion equals versionCount but the matching bit is absent, every further launch sees the same state and leaves it that way. I want this branch to check the bit and save it only when it is missing. Calling saveVersionBits unconditionally would also be correct, but it would queue a write on every ordinary launch for a value that is already there.

The third loss concerns the first version. When libFirstVersion is absent, init uses currentVersion in its place, which is reasonable. However, the upgrade branch of saveVersionInfo then writes only libCurrentVersion. The substitute therefore lives in memory for one process, and the stored value it came from is replaced. The next upgrade falls back to a newer number and reports that as the first version. Writing firstVersion when the key is absent, in the same editor as the new current version, makes both reach storage together. An existing libFirstVersion must not be touched, so the write depends on sp.contains.

Take a store with libCurrentVersion 62, no libFirstVersion and no version words, opened by version 63. Today init sets firstVersion to 62, word 0 becomes 1L shl 62, and saveVersionInfo stores only libCurrentVersion 63. If version 64 runs later, the fallback for the first version is 63. With the new behaviour word 0 holds bits 61 and 62, and libFirstVersion 62 is stored next to libCurrentVersion 63, so version 64 still reads 62.

Now take a first launch at version 64 with empty storage, followed by 65. Today the first launch leaves word 0 at 0, and the upgrade sets bit 0 of word 1, so 64 is marked in neither word. With the new arithmetic the first launch sets bit 63 of word 0, which makes that Long equal to Long.MIN_VALUE. The negative sign is harmless, because the word is only combined with or and tested with and. The upgrade then marks both 64 and 65, and the mark for 64 is simply set again.

Marking the stored version brings in downgrades, because the upgrade branch runs whenever the two numbers differ. If 65 is stored and 63 is running, sizing the array from versionCount alone gives one word, while 65 belongs to word 1. loadVersionBits therefore has to cover the larger of the two numbers. On a first launch currentVersion is -1, so the maximum is versionCount and the size does not change. With the array sized this way, every version passed to saveVersionBits has a word, and the size check that hid the fault at 64 can go.

One value deserves care because it now comes from storage instead of from versionCount. Versions count from 1, so a stored 0 would shift by -1 and mark version 64 by mistake, and a lower number could even produce a negative index. saveVersionBits should skip anything below 1. I do not expect such a number in practice, but the check costs one line and keeps a bad value from corrupting the history.

The application calls LibVersionTracker.init(application), and the analytics code calls LibVersionTracker.saveVersionInfo(context). Both signatures stay as they are, and the functions whose parameters change are private. The noticeable differences are in the preferences: an unchanged launch can now write a missing mark once, and saveVersionInfo can add libFirstVersion during an upgrade. init still does not write libCurrentVersion, so the header's statement about repeated first launches remains true.

Tests should pin the mapping at 63, 64, 65 and 128, since the boundary is where index and offset disagree. Beyond that, they should seed preferences with a current version and no words, and check the marks after an upgrade, a downgrade and an unchanged launch. Another case should run init and saveVersionInfo without a stored first version and expect the earlier number to be kept, and a companion case should show that an existing libFirstVersion is left alone. Trying other values of versionCount probably needs some way to set it from a test, which still has to be checked.

@@ -5,6 +5,10 @@
  * upgrade or unchanged. saveVersionInfo then writes the first and current version from that state.
  * init itself never writes libCurrentVersion, so until saveVersionInfo runs, each init still sees
  * a first launch.
+ *
+ * Version n, counting from 1, is bit (n - 1) % 64 of the word lib_version_codes<(n - 1) / 64>, so
+ * versions 1 to 64 share word 0 and version 65 opens word 1. Each init makes sure that the running
+ * version is marked there and, after a version change, the previously stored version as well.
  */
 package app.runtime
 
@@ -12,6 +16,11 @@
 import android.content.SharedPreferences
 
 object LibVersionTracker {
+
+    /**
+     * Number of versions held by one stored word, one per bit of a Long
+     */
+    private const val VERSIONS_PER_WORD = 64
 
     /**
      * 当前库的版本名
@@ -44,23 +53,45 @@
     private var versionBits = longArrayOf(0)
 
     /**
-     * Marks the current version in its bit word. For versionCount 63, index is 0 and offset is 63,
-     * so bit 62 (1L shl 62) is set and word 0 is written. The final apply also commits any default
-     * words that loadVersionBits queued on the same editor.
+     * Index of the bit word that holds the given version: 0 for 1 to 64, 1 for 65 to 128.
      */
-    private fun saveVersionBits(editor: SharedPreferences.Editor) {
-        val index = versionCount / 64
-        val offset = versionCount % 64
-        if (index < versionBits.size) {
-            versionBits[index] = versionBits[index] or (1L shl (offset - 1))
+    private fun wordIndex(version: Int): Int = (version - 1) / VERSIONS_PER_WORD
+
+    /**
+     * The single bit that stands for the given version inside its word: 1L shl 62 for version 63,
+     * 1L shl 63 for version 64 and 1L shl 0 for version 65.
+     */
+    private fun bitMask(version: Int): Long = 1L shl ((version - 1) % VERSIONS_PER_WORD)
+
+    /**
+     * Tells whether the loaded words already mark the given version.
+     */
+    private fun isVersionMarked(version: Int): Boolean =
+        (versionBits[wordIndex(version)] and bitMask(version)) != 0L
+
+    /**
+     * Marks each given version in its bit word and writes that word. The words must have been
+     * loaded up to the highest of these versions. The final apply also commits any default words
+     * that loadVersionBits queued on the same editor.
+     */
+    private fun saveVersionBits(editor: SharedPreferences.Editor, vararg versions: Int) {
+        for (version in versions) {
+            // Versions count from 1, so a lower stored number has no bit.
+            if (version < 1) continue
+            val index = wordIndex(version)
+            versionBits[index] = versionBits[index] or bitMask(version)
             editor.putLong("lib_version_codes$index", versionBits[index])
         }
         editor.apply()
     }
 
-    private fun loadVersionBits(sp: SharedPreferences, editor: SharedPreferences.Editor) {
-        // Rounds up to whole 64-bit words, so a versionCount of 63 gives one word.
-        val num = (versionCount + 63) / 64
+    private fun loadVersionBits(
+        sp: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        highestVersion: Int
+    ) {
+        // Covers every word up to highestVersion, so 63 and 64 give one word and 65 gives two.
+        val num = wordIndex(highestVersion) + 1
         versionBits = LongArray(num)
         for (i in 0 until num) {
             versionBits[i] = if (sp.contains(
@@ -76,14 +107,19 @@
     }
 
     fun saveVersionInfo(context: Context) {
-        val editor: SharedPreferences.Editor = context.getSharedPreferences(
+        val sp: SharedPreferences = context.getSharedPreferences(
             "ew_analytics_event",
             Context.MODE_PRIVATE
-        ).edit()
+        )
+        val editor: SharedPreferences.Editor = sp.edit()
         if (isFirstLaunch) {
             editor.putInt("libFirstVersion", firstVersion)
             editor.putInt("libCurrentVersion", versionCount)
         } else if (versionCount != storedVersion) {
+            if (!sp.contains("libFirstVersion")) {
+                // The stored current version stood in for the first one and is overwritten below.
+                editor.putInt("libFirstVersion", firstVersion)
+            }
             editor.putInt("libCurrentVersion", versionCount)
         } else {
             // An unchanged, non-first launch leaves storage as it is.
@@ -102,24 +138,29 @@
         )
         val currentVersion = sp.getInt("libCurrentVersion", -1)
         val editor: SharedPreferences.Editor = sp.edit()
-        loadVersionBits(sp, editor)
+        // After a downgrade the stored version can lie in a later word than the running one.
+        loadVersionBits(sp, editor, maxOf(versionCount, currentVersion))
 
         if (currentVersion == -1) {
             isFirstLaunch = true
             firstVersion = versionCount
             storedVersion = versionCount
-            saveVersionBits(editor)
+            saveVersionBits(editor, versionCount)
         } else if (currentVersion != versionCount) {
             isFirstLaunch = false
             storedVersion = currentVersion
             // After an upgrade the earlier first version is kept, and the stored current version
             // stands in when none was recorded.
             firstVersion = sp.getInt("libFirstVersion", currentVersion)
-            saveVersionBits(editor)
+            saveVersionBits(editor, storedVersion, versionCount)
         } else {
             isFirstLaunch = false
             storedVersion = versionCount
             firstVersion = sp.getInt("libFirstVersion", currentVersion)
+            // Normally the mark is there already and nothing is written.
+            if (!isVersionMarked(versionCount)) {
+                saveVersionBits(editor, versionCount)
+            }
         }
     }
 }
